Building the return leg of a transfer is awkward today. A caller who already has a route request, say airport to hotel, and wants the hotel-to-airport request has to copy all seven attributes of the arrival end into a new departure end and back again by hand, because the two ends are separate types. That is easy to get wrong, for example by forgetting the type or one coordinate. The request should be able to turn itself into the opposite direction, keeping the provider and everything else about it, with both ends carrying exactly the values they had before.

The request type holds two children, `departureLocation` and `arrivalLocation`, plus the `providerID` attribute and whatever it inherits from BarMasterRQ2. The two location types share the same attribute set: `destinationCode`, `iataCode`, `locationName`, `latitude`, `longitude`, `normalizedName` and `type`. They are still distinct nested classes, because each maps to its own element name. So a DepartureLocation cannot be assigned where an ArrivalLocation is expected. The field comment on `arrivalLocation` even warns that the two must be kept alike by hand.

That split is what makes the return trip clumsy. Reversing a route is a natural operation for a transport request: the outbound leg goes from A to B and the inbound leg from B to A. Today every caller has to create the opposite location class and call seven setters from seven getters, twice. It is easy to drop one attribute in one direction. The `type` attribute is the likely one to be missed, since it is an enum and not a string like the others.

I want two pieces. Each location class gets a method that builds the other class with identical attribute values: `toDepartureLocation` on ArrivalLocation and `toArrivalLocation` on DepartureLocation. Then TransportRouteRQ gets `reverseRoute`, which uses those to swap the ends in place. I prefer an in-place reversal over returning a fresh TransportRouteRQ. A fresh request would start with every field null, including whatever BarMasterRQ2 carries, and this class has no way to copy that inherited state. Reversing in place touches only the two location fields, so `providerID` and the inherited data stay exactly as they are. A caller who needs both legs can build the request twice, or reverse, marshal, and reverse again.

Putting the copying logic on the location classes, rather than writing all fourteen setter calls inside `reverseRoute`, keeps each class responsible for its own attribute list. A future attribute then has an obvious home next to its getter and setter. The conversions are useful on their own too, for a caller who wants to chain a new leg starting where the last one ended. I extend the comment on `arrivalLocation` so that it mentions these conversion methods as another place that must stay in step when an attribute is added.

For edge cases, either end may be null, because nothing is created lazily and nothing enforces the required flags. Reversing a request that has only a departure should give one with only an arrival, holding the same values, and the reverse also holds. So each side is converted only when present, and null otherwise. Attribute values are copied as they are, nulls included, so an absent attribute stays absent after the swap. The conversions build new objects instead of reusing the old ones. A caller still holding the object returned by an earlier `getDepartureLocation()` therefore keeps an object that is no longer part of the request. The Javadoc should say so, since the getters hand out the stored object, not a copy.

As an example, take a departure with `iataCode` "MAD" and `type` COMMERCIAL, and an arrival with `latitude` "40.47", `longitude` "-3.56" and `type` HOTELID. Today, turning this around requires writing both new objects by hand. After `reverseRoute`, `getDepartureLocation().getLatitude()` is "40.47" and its type is HOTELID. `getArrivalLocation().getIataCode()` is "MAD" with type COMMERCIAL, and its latitude is null as it was before. Calling `reverseRoute` twice gives back values equal to the original ones, though in new objects.

Marshalling needs no change. The fields keep their annotations, and the propOrder still writes DepartureLocation before ArrivalLocation, so the reversed request serialises as an ordinary request. Nothing already in use changes. The existing getters, setters and ObjectFactory methods behave as before, and the web method that takes a TransportRouteRQ still receives the same type.

A test should pin down a few things. All seven attributes cross over in each direction, with the enum included. A missing end becomes a missing end on the other side. `providerID` is unchanged after the reversal. A double reversal restores the original attribute values.

@@ -66,8 +66,9 @@
         @XmlElement(name = "DepartureLocation", namespace = "", required = true)
         protected TransportRoute.TransportRouteRQ.DepartureLocation departureLocation;
         // ArrivalLocation is its own class with the same attributes as DepartureLocation. Any
-        // attribute change to one must be mirrored in the other to keep both ends of the route
-        // alike.
+        // attribute change to one must be mirrored in the other, and in the toDepartureLocation
+        // and toArrivalLocation conversions, to keep both ends of the route alike and to keep
+        // reverseRoute copying every attribute.
         @XmlElement(name = "ArrivalLocation", namespace = "", required = true)
         protected TransportRoute.TransportRouteRQ.ArrivalLocation arrivalLocation;
         // A required attribute on the request element itself, carried as plain text. As with the
@@ -120,6 +121,22 @@
         }
 
         /**
+         * Turns this request into the opposite direction: the arrival becomes the departure and
+         * the departure becomes the arrival, each keeping all its attribute values. A missing end
+         * stays missing on the other side. providerID and inherited data are left untouched. New
+         * location objects are stored, so references obtained earlier from the getters are no
+         * longer part of the request.
+         */
+        public void reverseRoute() {
+            TransportRoute.TransportRouteRQ.DepartureLocation newDeparture =
+                    arrivalLocation == null ? null : arrivalLocation.toDepartureLocation();
+            TransportRoute.TransportRouteRQ.ArrivalLocation newArrival =
+                    departureLocation == null ? null : departureLocation.toArrivalLocation();
+            this.departureLocation = newDeparture;
+            this.arrivalLocation = newArrival;
+        }
+
+        /**
          * Class used for storing arrival location information.
          * 
          *
@@ -255,6 +272,22 @@
                 this.type = value;
             }
 
+            /**
+             * @return a new DepartureLocation holding the same attribute values as this location
+             */
+            public TransportRoute.TransportRouteRQ.DepartureLocation toDepartureLocation() {
+                TransportRoute.TransportRouteRQ.DepartureLocation departure =
+                        new TransportRoute.TransportRouteRQ.DepartureLocation();
+                departure.setDestinationCode(destinationCode);
+                departure.setIataCode(iataCode);
+                departure.setLocationName(locationName);
+                departure.setLatitude(latitude);
+                departure.setLongitude(longitude);
+                departure.setNormalizedName(normalizedName);
+                departure.setType(type);
+                return departure;
+            }
+
         }
 
         /**
@@ -388,6 +421,22 @@
                 this.type = value;
             }
 
+            /**
+             * @return a new ArrivalLocation holding the same attribute values as this location
+             */
+            public TransportRoute.TransportRouteRQ.ArrivalLocation toArrivalLocation() {
+                TransportRoute.TransportRouteRQ.ArrivalLocation arrival =
+                        new TransportRoute.TransportRouteRQ.ArrivalLocation();
+                arrival.setDestinationCode(destinationCode);
+                arrival.setIataCode(iataCode);
+                arrival.setLocationName(locationName);
+                arrival.setLatitude(latitude);
+                arrival.setLongitude(longitude);
+                arrival.setNormalizedName(normalizedName);
+                arrival.setType(type);
+                return arrival;
+            }
+
         }
 
     }
